The search history list only reacts to plain taps. Users cannot drop a single outdated entry; the only options are replacing the whole list or clearing it. The list should report long presses on a row to the screen that hosts it, and the adapter should let that screen remove one entry by position. The remaining rows must still report correct positions when tapped afterwards.

Today the adapter binds a title into each row, stores the bind-time position as the row view's tag and installs a click handler. That handler reads the tag back and forwards the position to the single `OnItemChildClickListener`. Nothing handles a long press. The data can only change in bulk: `setDatas`, `updateDatas` and `clear` each change `mDatas` and then call `notifyDataSetChanged`. For a history list the natural next step is deleting one entry, but neither gesture nor API support that. The search screen already builds this adapter, sets the tap listener and fills it with `setDatas(list)`, so it is the likely consumer of both new pieces.

For the gesture I mirror the existing tap path. There is a separate listener interface with its own setter, and a long-click handler on `holder.itemView` that reads the same position tag and forwards adapter, view and position. The callback returns a boolean, and the handler returns it, so the host decides whether the press is consumed. When no listener is set, the handler returns false, and the press stays unhandled as it is now. I keep it separate from `OnItemChildClickListener` instead of widening that interface. The search screen implements the existing interface as a lambda, and adding a method would break it.

For removal, the position tag is the main constraint. `notifyItemRemoved` would look like the natural call, but it does not rebind the rows below the removed one. Those rows would keep stale tags, and a tap on the last row would then report a position one past the end of `mDatas`. So `removeData` calls `notifyDataSetChanged`, like the other mutators, and every row gets a fresh tag. It returns the removed string so the host can, for example, also drop that string from wherever it stores history. A position outside the list is ignored and gives null, with no notification. This matters because a stale position from a long press racing a `setDatas` call should not throw.

Take the list ["a", "b", "c"]. Under the present lines, a long press on the second row does nothing, and the only way to lose "b" is to call `setDatas` with a rebuilt list. Under the new lines, the long-press listener receives position 1. Calling `removeData(1)` returns "b" and leaves ["a", "c"], and after the rebind the row showing "c" carries tag 1, so a tap on it reports 1. Calling `removeData(5)` or `removeData(-1)` returns null, and the list and the rows are left as they were.

Callers that only use the tap listener and `setDatas` compile and behave exactly as before, since nothing existing is renamed or reshaped. A test should pin down four things. The removed value and the remaining order are correct. An out-of-range position leaves `getItemCount` unchanged. A long press with no listener is not consumed. After a removal, tapping the last row reports the new last index rather than the old one.

@@ -54,6 +54,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position and rebinds every row so the stored position tags stay
+     * in step. Positions outside the list are ignored and give null.
+     */
+    public String removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        String removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(SquareHistoryListAdapter adapter, View view, int position);
+
+    }
+
 
     @Override
     public SquareHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +103,15 @@
                 if (mOnItemChildClickListener != null) {
                     mOnItemChildClickListener.onItemChildClick(SquareHistoryListAdapter.this, v, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int position = (int) v.getTag();
+                // Long presses stay unhandled when no listener is set.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(SquareHistoryListAdapter.this, v, position);
             }
         });
     }
